The contract list adapter says the same things several times over. The unbound-contract condition is written out in full twice, once for the unbind label and again inside the invite rule. The pending-action strip then tests a flag that can never decide its result. Six drawables repeat the same loading code, and the invite button is looked up twice while it is being themed. Please simplify this so that each rule and each step is stated once and a later change cannot update only one copy. What every row shows must stay exactly as it is.

The most important repetition is in the flags computed in `convert`. `unbind` is true when `binding` is 0, `aptBizType` is not 5 and `contractType` is 3. `invite` spells out those same three comparisons and then adds a `conType` of 1 or 2 and the `FMCONRFIRM_I` permission. A comment above it has to explain that `invite` can only be true when `unbind` is also true. If someone later changes which contracts count as unbound and touches only one of the two expressions, that comment becomes false and the two flags disagree about the same contract.

Building `invite` directly on `unbind` fixes this, because the implication then follows from the code. The order of evaluation is also preserved: the three unbound checks come first, then `conType`, then `hasPermission`. The permission lookup is therefore still reached only for rows that pass everything before it. I considered a local value for the shared condition with both flags derived from it, but `unbind` already is exactly that condition, so another name would add nothing.

Once `invite` is defined that way, the visibility expression for `ll_uncompleted` can lose its last operand. It currently ORs `unRent`, `invalid`, `unrentPay`, `unbind` and `invite`. Since `invite` implies `unbind`, the result is already true before `invite` is consulted, and when `unbind` is false `invite` is false too. The risk in dropping it is that a reader wonders whether it was forgotten, so the comment on `invite` should say why the strip does not need it.

Take an item with `binding` 0, `aptBizType` 1, `contractType` 3 and `conType` 2, for a user who has the permission. Today `unbind` and `invite` both evaluate to true and `ll_uncompleted` is shown; with the new lines all three outcomes are the same. Change `conType` to 3 and `unbind` stays true, while `invite` is false both before and after, without `hasPermission` being called. Change `aptBizType` to 5 instead and both flags are false either way, so the strip depends only on `unRent`, `invalid` and `unrentPay`.

The drawables are the bulkiest repetition. Six properties each open a `lazy` block and call `mContext.findDrawableAs<GradientDrawable>`, and they differ only in the resource id and, for the two invite shapes, a `setColor` call. I want one private function that takes the resource id plus an optional configuration block and returns the `Lazy`. Each property then becomes a single line that shows only what is specific to it. The properties keep their names and their type, so the places that use them need no attention.

Laziness matters here, because `mContext` is probably not assigned until the adapter is attached to a list. The function must therefore read `mContext` inside the `lazy` block and not while the adapter is being constructed. The configuration block runs in the same place, so `ThemeCache.primary` is still read on first use. I give that block a `GradientDrawable` receiver, matching the current `apply`, so that `findColor` resolves in the same kind of scope as today. A map keyed by resource id would not work, because `shapeThemeDrawable` and `shapeGreyDrawable` load the same `shape_contact_add` resource with different colours and must remain separate entries.

In `setTheme`, `tv_invite` is looked up once to set the text colour and again to set the background. One local variable covers both and makes it plain that the two settings belong to the same button. I prefer a local to a `with` block on the `TextView`, because a new receiver could affect how `findColor` resolves if it is an extension with several overloads. The colour and background choices based on `notCanSendMsg` stay as they are.

Both the rent activity and the list fragment create the adapter with `ContractAdapter()`, and the constructor does not change. A test should pin the flag combinations above, including the case where `unbind` is true but the permission is missing, which must show the strip while `invite` is false. It should also bind one row with `canSendMsg` equal to 1 and one with another value, and check that the invite button gets the grey shape and the theme shape respectively.

@@ -25,28 +25,19 @@
      * Same shape resource as shapeGreyDrawable but tinted with the theme's primary colour; the
      * invite button uses it while canSendMsg is not 1.
      */
-    private val shapeThemeDrawable by lazy {
-        mContext.findDrawableAs<GradientDrawable>(R.drawable.shape_contact_add).apply {
-            this.setColor(ThemeCache.primary)
-        }
-    }
-    private val shapeGreyDrawable by lazy {
-        mContext.findDrawableAs<GradientDrawable>(R.drawable.shape_contact_add).apply {
-            this.setColor(findColor(R.color.border_line))
-        }
-    }
+    private val shapeThemeDrawable by lazyShape(R.drawable.shape_contact_add) { this.setColor(ThemeCache.primary) }
+    private val shapeGreyDrawable by lazyShape(R.drawable.shape_contact_add) { this.setColor(findColor(R.color.border_line)) }
 
-    private val cornerDrawableGreen by lazy {
-        mContext.findDrawableAs<GradientDrawable>(R.drawable.corner_green)
-    }
-    private val cornerDrawableYellow by lazy {
-        mContext.findDrawableAs<GradientDrawable>(R.drawable.corner_yellow)
-    }
-    private val cornerDrawableTab by lazy {
-        mContext.findDrawableAs<GradientDrawable>(R.drawable.corner_tab)
-    }
-    private val cornerDrawableAlert by lazy {
-        mContext.findDrawableAs<GradientDrawable>(R.drawable.corner_alert)
+    private val cornerDrawableGreen by lazyShape(R.drawable.corner_green)
+    private val cornerDrawableYellow by lazyShape(R.drawable.corner_yellow)
+    private val cornerDrawableTab by lazyShape(R.drawable.corner_tab)
+    private val cornerDrawableAlert by lazyShape(R.drawable.corner_alert)
+
+    /**
+     * Loads the shape and applies config on first use, so mContext is not read during construction.
+     */
+    private fun lazyShape(resId: Int, config: GradientDrawable.() -> Unit = {}) = lazy {
+        mContext.findDrawableAs<GradientDrawable>(resId).apply(config)
     }
 
     override fun convert(helper: BaseViewHolder, item: NewContractListResponse) {
@@ -56,9 +47,9 @@
         val invalid = item.conType == 4 && item.restHour > 0
         val unrentPay = item.conType == 3 && item.settleFlag == 1 && item.unrentStatus == 1
         val unbind = item.binding == 0 && item.aptBizType != 5 && item.contractType == 3
-        // invite requires every unbind condition plus a conType of 1 or 2 and the FMCONRFIRM_I
-        // permission, so it can only be true when unbind is also true.
-        val invite = item.binding == 0 && item.aptBizType != 5 && item.contractType == 3 && (item.conType == 1 || item.conType == 2) && (hasPermission("FMCONRFIRM_I"))
+        // invite narrows unbind to a conType of 1 or 2 and the FMCONRFIRM_I permission, so
+        // ll_uncompleted only has to test unbind.
+        val invite = unbind && (item.conType == 1 || item.conType == 2) && hasPermission("FMCONRFIRM_I")
         val notCanSendMsg = item.canSendMsg != 1
         with(helper) {
             with(itemView.findViewById<TextView>(R.id.tv_item_status)) {
@@ -77,7 +68,7 @@
                     .setText(R.id.tv_item_address, item.fullAddress)
                     .setText(R.id.tv_item_name, item.firstName)
                     .setText(R.id.tv_item_time, "${item.rentStart} 至 ${item.conRentEnd}")
-                    .setGone(R.id.ll_uncompleted, unRent || invalid || unrentPay || unbind || invite)
+                    .setGone(R.id.ll_uncompleted, unRent || invalid || unrentPay || unbind)
                     .setGone(R.id.tv_invalid, invalid)
                     .setGone(R.id.tv_passDate, unRent)
                     .setGone(R.id.tv_unrent, unrentPay)
@@ -100,9 +91,9 @@
     private fun setTheme(helper: BaseViewHolder, notCanSendMsg: Boolean) {
         // When canSendMsg is not 1 the button gets dark text on the theme-coloured shape;
         // otherwise it gets tab-coloured text on the grey shape.
-        helper.itemView.findViewById<TextView>(R.id.tv_invite)
-                .setTextColor(findColor(if (notCanSendMsg) R.color.dark else R.color.tab))
-        helper.itemView.findViewById<TextView>(R.id.tv_invite).background = if (notCanSendMsg) shapeThemeDrawable else shapeGreyDrawable
+        val tvInvite = helper.itemView.findViewById<TextView>(R.id.tv_invite)
+        tvInvite.setTextColor(findColor(if (notCanSendMsg) R.color.dark else R.color.tab))
+        tvInvite.background = if (notCanSendMsg) shapeThemeDrawable else shapeGreyDrawable
         setLabel(helper.itemView.findViewById(R.id.tv_invalid))
         setLabel(helper.itemView.findViewById(R.id.tv_passDate))
         setLabel(helper.itemView.findViewById(R.id.tv_unrent))
